When the top-up dialog is open and the coin total changes, the balance text is swapped for the new number in one step. It is easy to miss that anything happened, and the user gets no sense of whether the total went up or down. Make the displayed balance count from the old number to the new one over a little more than half a second. The first balance shown should still appear immediately, the number format should stay as it is, and the "topUp" broadcast must go out as promptly as it does now.

The kind 5 branch casts the value to an Int, formats it with the "#,###.##" pattern and assigns the result to the tvBalance text. It then sends the "topUp" broadcast. Every emission is treated alike: the branch has no memory of what was on screen before, so a changed total can only replace the old text at once. That is the whole reason the change is easy to overlook, and it means that some record of the displayed balance has to exist before any counting is possible.

UiUpdateObserver is the natural place for that record. TopUpDialogFragment passes one instance with kind 5 to totalCoins.observe, so the same object receives each later total for that registration and can remember the last number it displayed. I could instead read the old number back from the TextView, but that would mean parsing locale-dependent grouped text, and a layout placeholder could be mistaken for a balance. A nullable Int is clearer, because null says plainly that nothing has been shown yet. The two new properties are private and the constructor keeps its signature, so callers compile unchanged.

For the counting I use the platform's ValueAnimator with ofInt from the displayed balance to the new one, lasting 600 milliseconds. Each update formats the current Int and writes it to the view. Posting my own delayed runnables would also work, but I would have to handle frame timing and cancellation myself, and I would lose the system setting that lets users shorten or switch off animations. The DecimalFormat is built once per incoming balance and reused for every frame, rather than being created again on each update.

Take a first total of 1200 followed by 1700. Under the present lines the text reads "1,200" and then jumps straight to "1,700". Under the new lines "1,200" is still set directly, because shownBalance is null at that point. When 1700 arrives, the text runs upwards from "1,200", passes roughly "1,450" halfway through and finishes on "1,700". A total that falls from 1700 to 1200 counts downwards in the same way, which shows the direction of the change just as well.

A new total can arrive while a count is still running. I cancel the running animator first, so two of them never write to the same text. Because shownBalance is updated on every frame, it holds the number actually on screen and not the earlier target. If 2000 arrives while the text reads "1,450", the next count starts at 1450, with no jump back to 1200 or forward to 1700. If the incoming total equals the displayed number, the text is simply set, since there is nothing to count.

The dialog may also be dismissed during a count. The update listener holds the TextView it was given and never calls requireView, so a late frame writes to a detached view instead of throwing. The animator keeps that view reachable for at most the remainder of its 600 milliseconds, which I accept in exchange for leaving the fragment alone. One thing still has to be checked: if totalCoins emits a placeholder such as 0 before the real total, the dialog will count up from 0 when it opens.

The broadcast stays in the branch, straight after the balance is handed over for display, and it still carries no extras. Delaying it until the count ends would slow down whatever listens for it, and cancelling the animator could then complicate when it is sent. The comment above it has to change, though, because the final text is no longer guaranteed to be set when the broadcast goes out. The file's opening comment should mention the counting as well.

A test should pin down that the first total is displayed immediately, that a second one ends on the exact formatted target, and that a total arriving in the middle of a count starts from the displayed number. It should also confirm that each emission sends exactly one "topUp" broadcast without waiting for the animation. Advancing the animation clock under the test's control would probably keep these checks stable, whereas sleeping for 600 milliseconds would make them slow and fragile.

@@ -1,6 +1,7 @@
 /*
  * Applies observed values to ten screens, chosen by kind. Deleted-story, delete-dialog and report
- * results navigate away. The top-up balance is formatted and shown. Invite, filter and chat lists
+ * results navigate away. The top-up balance is formatted and shown, counting from the old number
+ * to the new one when it changes while the dialog is open. Invite, filter and chat lists
  * are refilled, group members are copied into mediaItems, and live streams are loaded into an
  * adapter one page at a time. Every branch casts target and value to the types its kind expects,
  * so a mismatched pair throws ClassCastException, and kinds outside 0 to 9 do nothing. The adapter
@@ -8,6 +9,7 @@
  */
 package com.app.pukka.views.activities
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -31,6 +33,14 @@
 import java.text.DecimalFormat
 
 class UiUpdateObserver(val kind: Int, val target: Any) : androidx.lifecycle.Observer<Any?> {
+    private companion object {
+        const val BALANCE_COUNT_MS = 600L
+    }
+
+    // The balance currently on screen, null until the first one arrives. Only kind 5 uses it.
+    private var shownBalance: Int? = null
+    private var balanceAnimator: ValueAnimator? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -83,12 +93,9 @@
             5 -> {
                 val self: TopUpDialogFragment = target as TopUpDialogFragment
                 val f = value as Int
-                // The pattern groups thousands with commas; an Int has no fraction, so 1234567
-                // shows as "1,234,567".
-                val format = DecimalFormat("#,###.##")
-                self.requireView().findViewById<TextView>(ViewIds.tvBalance).text =
-                    format.format(f)
-                // A "topUp" broadcast with no extras goes out after the balance text is set.
+                showBalance(self.requireView().findViewById<TextView>(ViewIds.tvBalance), f)
+                // A "topUp" broadcast with no extras goes out right away; it does not wait for the
+                // balance to finish counting.
                 LocalBroadcastManager.getInstance(self.requireContext())
                     .sendBroadcast(Intent("topUp"))
             }
@@ -169,4 +176,27 @@
             }
         }
     }
+
+    // The first balance is set directly, a changed one counts from the number on screen.
+    private fun showBalance(view: TextView, balance: Int) {
+        // The pattern groups thousands with commas; an Int has no fraction, so 1234567 shows as
+        // "1,234,567".
+        val format = DecimalFormat("#,###.##")
+        balanceAnimator?.cancel()
+        val from = shownBalance
+        if (from == null || from == balance) {
+            shownBalance = balance
+            view.text = format.format(balance)
+            return
+        }
+        balanceAnimator = ValueAnimator.ofInt(from, balance).apply {
+            duration = BALANCE_COUNT_MS
+            addUpdateListener { animator ->
+                val current = animator.animatedValue as Int
+                shownBalance = current
+                view.text = format.format(current)
+            }
+            start()
+        }
+    }
 }
